Logging in fails when the email address carries stray whitespace. This often happens when a phone keyboard adds a space after autocompleting an address, or when an address is pasted with a leading no-break space. The login request sends the username exactly as typed, so the padded value probably never matches an account.

The request should send the username without leading or trailing whitespace, including no-break spaces. Whitespace inside the username stays. The password must be sent exactly as given. Two requests whose usernames differ only in that padding should count as the same request.

The primary constructor of LoginRequest null-checks its four strings and stores them unchanged. Gson then serializes the fields under their @SerializedName keys, so whatever string arrives as username goes straight into the "username" member of the JSON body. LoginUserWork builds the request from an email and a password, and LoginService posts it with @Body. That means nothing between the input field and the wire touches the address.

For a login this is a real weakness. Soft keyboards commonly add a trailing space after an autocompleted word or address. Pasted addresses can also carry a leading or trailing no-break space. Take "user@example.com " with a trailing space. Today it is stored as is, serialized as "username":"user@example.com ", and the server probably looks up an account that does not exist. The user sees a failed login and has no visible reason for it.

The normalisation belongs in this class, not in each caller. The request object is what defines the login payload, and both constructors end up in the primary one: the seven-argument constructor only resolves the jsonLogin default from bit 4 of mask and then delegates. Putting the cleanup in the primary constructor therefore covers every construction path. The stored field is also already clean when equals, hashCode and toString read it.

I only touch the username. The password has to stay byte for byte as given, because spaces can legitimately be part of a password and stripping them would lock some users out. The apiKey and appVersion come from the app, not from user input, so I leave them alone too. That keeps the change narrow and avoids altering anything the server already relies on.

The obvious tool is String.trim(), but it only drops characters at or below U+0020. A no-break space (U+00A0) is above that, so " user@example.com" with a leading no-break space would survive trim() unchanged. Character.isWhitespace also returns false for U+00A0, while Character.isSpaceChar returns true for it. I therefore write a small private helper that walks inward from both ends. It skips characters for which either Character.isWhitespace or Character.isSpaceChar is true, and returns the substring between those positions. Both methods are plain java.lang, so no new import is needed. I avoid String.strip() because it is not reliably available on older Android runtimes.

Interior characters are deliberately kept. "first last@example.com" is not a valid address, but if the user typed it, the server should reject it. Silently rewriting the middle of a username is not the client's business. The helper only ever shortens from the ends. When nothing needs stripping, substring(0, length) hands back the same string, so an already clean username behaves as before.

A username made only of whitespace becomes the empty string. I do not throw in that case. The constructor's contract today is only the null checks, and a throw would change what the worker sees. An empty username is sent and rejected by the server exactly as a blank one would be now.

Because the field is normalised at construction, equals and hashCode need no new logic. They already compare and hash the stored username. Now new LoginRequest(k, v, true, "user@example.com ", p) and new LoginRequest(k, v, true, "user@example.com", p) hold the same username, so equals returns true and both produce the same hash. Today equals returns false for that pair and the hashes differ. I add short comments at the username comparison and the username hash step so a reader knows the value there is the trimmed one. toString also prints the normalised username, which matches what is actually sent.

The comments need updating where they describe what is stored. The header says the class holds the login fields as an immutable value. It should now say the username is kept without surrounding whitespace and the other strings are kept as given. The primary constructor's doc comment should mention that only username is cleaned. The secondary constructor's comment should note that the cleanup happens in the constructor it delegates to, so nobody adds a second pass there.

A test should pin down several cases. Trailing and leading ASCII spaces, tabs and newlines are removed from username. A leading U+00A0 is removed. An interior space is preserved. A password with leading and trailing spaces is serialized unchanged. Two requests differing only in username padding are equal and hash the same. The JSON produced by Gson for the padded input equals the JSON for the clean input. The seven-argument constructor with mask 4 should also be covered, to confirm it trims the same way through delegation.

For the existing call in LoginUserWork, nothing changes in how it compiles or what it passes. The constructor signature and the Gson keys are the same, jsonLogin is still serialized as a boolean, and only padded email values now produce a different body.

@@ -1,7 +1,8 @@
 /*
  * Holds the login fields as an immutable value that Gson writes under the keys in @SerializedName,
  * with jsonLogin written as a JSON boolean. The second constructor supplies a default for
- * jsonLogin, and equals, hashCode and toString use all five fields.
+ * jsonLogin, and equals, hashCode and toString use all five fields. The username is stored
+ * without surrounding whitespace; the other strings are kept exactly as given.
  */
 package me.lanlavan.tarotnumerology.utils;
 
@@ -23,7 +24,8 @@
     private final String password;
 
     /**
-     * The four strings are null-checked; the primitive jsonLogin needs no check.
+     * The four strings are null-checked; the primitive jsonLogin needs no check. Leading and
+     * trailing whitespace, including no-break spaces, is removed from username only.
      */
     public LoginRequest(String apiKey, String appVersion, boolean jsonLogin, String username, String password) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
@@ -33,14 +35,18 @@
         this.apiKey = apiKey;
         this.appVersion = appVersion;
         this.jsonLogin = jsonLogin;
-        this.username = username;
+        // Addresses typed or pasted on a phone keyboard often carry a stray space at either end,
+        // which would be sent as part of the username. The password is kept exactly as given
+        // because spaces in it are significant.
+        this.username = normalizeUsername(username);
         this.password = password;
     }
 
     // Bit 4 of mask means jsonLogin was left out and defaults to true.
     public LoginRequest(String apiKey, String appVersion, boolean jsonLogin, String username, String password, int mask, DefaultConstructorMarker marker) {
         // Only bit 4 is read: mask 4 gives true whatever jsonLogin holds, mask 0 keeps the value
-        // passed, and marker is never used.
+        // passed, and marker is never used. The username is normalised by the constructor this
+        // one delegates to, so no cleanup is needed here.
         this(apiKey, appVersion, (mask & 4) != 0 ? true : jsonLogin, username, password);
     }
 
@@ -62,6 +68,8 @@
         if (this.jsonLogin != rhs.jsonLogin) {
             return false;
         }
+        // Both usernames were normalised on construction, so padding alone never makes two
+        // requests unequal.
         if (!Intrinsics.areEqual(this.username, rhs.username)) {
             return false;
         }
@@ -78,6 +86,7 @@
         // only in jsonLogin hash differently.
         hash = (hash + Boolean.hashCode(jsonLogin)) * 31;
 
+        // username is already normalised, which keeps the hash consistent with equals.
         hash = (hash + username.hashCode()) * 31;
         return password.hashCode() + hash;
     }
@@ -96,4 +105,24 @@
         // Prints the fields in declaration order, with jsonLogin as true or false.
         return sb.append(password).append(')').toString();
     }
+
+    /**
+     * Drops leading and trailing whitespace from the username, including no-break spaces that
+     * String.trim() leaves in place. Characters inside the username are kept as they are.
+     */
+    private static String normalizeUsername(String username) {
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlankChar(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
